The wait after requesting an SMS code on the subscribe screen is unreliable. It is forgotten when the screen is recreated, keeps running after the screen is gone, and holds the user for the full minute even when sending failed. It also starts when the phone field is empty, shows no number for the first second, and at the end enables the code label whatever the phone field holds. The wait should survive recreation, stop with the screen, end on a failed send, count from 60 at once, begin only when a code is requested, and finish with the label tappable only for a valid number.

The countdown today is split between two places. A tap on the code label sets `counting`, starts a new thread on `runnable`, and disables the label. The thread sleeps one second sixty times and sends an empty message after each sleep. A second handler, local to `myGetCode`, keeps `secondsLeft` and turns those messages into label text. The only notion of how much time remains is that integer, inside an anonymous object belonging to one activity instance, and nothing outside it can read the number or stop it.

That explains recreation. If the system destroys the activity and builds a new one, for example on rotation unless the manifest prevents that, the new instance starts with `counting` false and a fresh `secondsLeft` of 60. The field comment says the phone watcher reads `counting` to keep the label disabled, so once the number is put back into the field the label probably becomes tappable straight away. The user can then ask for another code in the middle of the wait.

The old thread meanwhile knows nothing about this. It goes on sleeping and posting to a handler that updates the label of the destroyed activity, and through that handler and `runnable` it holds on to the whole activity for up to a minute. `onDestroy` unregisters from EventBus but has no way to reach the thread. Several recreations, each followed by a new request, can leave several such threads alive together.

The failure branch is awkward in a different way. When `resultCode` is anything other than "00", the user sees the toast 验证码发送失败 and nothing else changes. The label stays disabled and the numbers keep falling, although no code is on its way and a retry is exactly what the user needs.

There are also problems at both ends of the wait. At the start, the countdown begins before the empty check, so an empty field produces the toast 手机号为空 together with a minute of waiting for a request that was never made. At the end, the last tick calls `tvCode.setEnabled(true)` without looking at the phone field. If the user has deleted half the number in the meantime, the label becomes tappable for text that should not be accepted.

The root of it is that the code counts ticks instead of remembering when the wait is over. So I store the end as a point in time, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. Every question then has a simple answer: the seconds left are the end minus now, a recreated screen needs only that one number, and stopping means dropping one pending callback. I choose that clock over wall time because changing the device's date does not move it, and over uptime because it keeps advancing while the device sleeps.

Keeping the thread and adding a cancel flag would solve the leak, but it would still need the remaining seconds passed to a new instance and would keep two handlers in step with a sleeping loop. `CountDownTimer` is another candidate, but it is built around a fixed duration, so I would still need the end time for saved state. The class already has `handler`, whose comment says it binds to the main looper, so `runnable` can simply repost itself there. A posted callback does not pass through `handleMessage`, so it cannot be confused with the result messages.

The arithmetic deserves care. I round the remaining milliseconds up to whole seconds and schedule the next pass for the moment the number changes. Take a tap when the clock reads 500000. Now the label keeps its old text for the first second, shows 60 at about one second, 2 at about fifty-nine, and the 1 is overwritten in the same tick by 获取验证码. With the new code the end is 560000, the label reads 60 immediately, 59 after a second, 1 during the last second, and returns to 获取验证码 when sixty seconds are up.

Now recreate the screen during that wait, with the new instance restoring at 520400. Today it has no countdown at all. With the new code it reads 560000 from the saved state, finds 39600 milliseconds left, shows 40 and schedules the next pass after 600 milliseconds, when the number becomes 39. A late callback corrects itself in the same manner, because each pass recalculates from the end instead of subtracting one.

Restoring has to happen inside `onCreate`, before the framework puts back the text of the phone field. That way `counting` is already true when the watcher reacts to the restored number. If the saved end has passed, nothing is started, and the label is left to the watcher as on a fresh screen. I also reject a remaining time above sixty seconds. The clock restarts when the device boots, so an end time from before a reboot could otherwise lock the label for a very long time.

Ending the wait goes through one method for both causes, running out and failing to send. It drops the pending callback, clears the flag and the end time, restores the label text, and enables the label only if `MyRegExp.isMobileNO` accepts the current phone text. I leave the colour alone there, since the watcher probably sets it together with the enabled state. The failure branch calls this only while `counting` is true, so a failure arriving with no wait running changes nothing but the toast, as before.

One limit is worth accepting. The failure event carries nothing here that ties it to a particular request, so a very late failure from an earlier request, or one posted for another screen that probably uses the same service, could end the current wait early. The consequence is that the label opens sooner than it might, which is mild. A failure that arrives while no instance is registered is missed, and the restored wait then runs its normal course.

Moving the start into the branch that actually launches `GetCodeIntentService` settles the empty field: the user gets the toast and no wait. The network check, the untrimmed `phoneNum` extra and the success and failure texts stay as they are. In `onDestroy` the pending callback is removed, so a finished screen is no longer kept alive by its own countdown. Three comments also have to follow: the class summary's mention of a background countdown, the description of `counting`, and the remark that a failure only shows a toast.

Robolectric already builds this activity through its full setup with no saved state, so restoring has to accept a null bundle, and it does. Tests should pin down the label text right after a tap and after one second, and the state after sixty seconds with a valid and with a half-deleted number. They should also cover a failed `GetCodeData` in the middle of a wait, a tap with an empty field, and recreation both during the wait and after it has expired. A test that advances the main looper should check that the clock moves along with it, because the countdown now depends on both.

@@ -2,11 +2,12 @@
  * Collects a phone number and an SMS code, has services send and check the code, and on a
  * successful check opens the online booking screen with that number. Typing in the phone field
  * turns the code label and the next button on or off. Tapping the code label starts
- * GetCodeIntentService and a 60-second background countdown, and tapping next starts
+ * GetCodeIntentService and a 60-second countdown on the main thread, and tapping next starts
  * CheckCodeIntentService. Both services' results come back as EventBus events, which onEvent
  * relays to a main-thread Handler that shows a toast and, after a good check, moves on. The
  * counting flag is shared by the countdown, the click handler and the text watcher, so the code
- * label stays disabled while a countdown runs.
+ * label stays disabled while a countdown runs. The end time of the countdown goes into the saved
+ * instance state, so a recreated screen carries on with it; a failed send ends it early.
  */
 package com.quasalin.www.home;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,10 +71,17 @@
     private TextWatcher watcher;
     private LinearLayout llBack;
     /**
-     * Set when a countdown starts and cleared on its last tick; the phone watcher reads it so that
-     * typing a valid number does not re-enable the code label mid-countdown.
+     * Set when a countdown starts and cleared when it runs out or the send fails; the phone
+     * watcher reads it so that typing a valid number does not re-enable the code label
+     * mid-countdown.
      */
     private boolean counting = false; //倒计时进行中
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none
+     * is running.
+     */
+    private long countdownEnd = 0; //倒计时结束时间
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,54 +91,80 @@
         EventBus.getDefault().register(this);
         initView();
         loadData();
-        // myGetCode only builds the countdown runnable; nothing counts until the code label is
-        // tapped, and the runnable has to exist before that click listener can use it.
+        // myGetCode only builds the countdown runnable, which has to exist before a tap on the
+        // code label or restoreCountdown can start it.
         myGetCode();
         myOnclick();
+        // Has to happen before the phone text is restored, so that the watcher already sees
+        // counting set.
+        restoreCountdown(savedInstanceState);
     }
 
     private void myGetCode() {
-        // Created on the main thread inside onCreate, so it is tied to the main looper and the
-        // countdown thread's empty messages update the label on the UI thread. secondsLeft lives
-        // in this one handler, so it carries over between countdowns and is reset to 60 when one
-        // ends.
-        final Handler handler1 = new Handler(){
-            int secondsLeft = 60;
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Shows the value before decrementing. Ticks 1 to 60 show "60" down to "1"; after
-                // the 60th tick secondsLeft reaches 0, the label returns to "获取验证码" and the button is
-                // re-enabled.
+        // Runs on the main thread only. Every pass works out the rest from countdownEnd, so a
+        // late pass corrects the number instead of stretching the wait.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                if(millisLeft <= 0){
+                    stopCountdown();
+                    return;
+                }
+                // Rounded up: "60" right after the start, "1" during the last second.
+                long secondsLeft = (millisLeft + 999) / 1000;
                 tvCode.setText(""+secondsLeft);
-                secondsLeft --;
-                if(secondsLeft == 0){
-                    counting = false;
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
-                    secondsLeft = 60;
-                }
+                // Comes back at the moment the number changes.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             }
         };
-        // Each tap of the code label runs this same runnable on a new thread; it only sleeps and
-        // signals, leaving every view change to handler1.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Exactly 60 one-second ticks, matching the starting value of secondsLeft, so the last
-                // tick is the one that re-enables the button.
-                for(int i=0;i<60;i++){
-                    // If the sleep is interrupted, that tick's message is skipped but the loop
-                    // goes on to the next one.
-                    try {
-                        Thread.sleep(1000);
-                        handler1.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+    }
+
+    /*
+    * 开始倒计时
+    * */
+    private void startCountdown(long endTime) {
+        handler.removeCallbacks(runnable);
+        countdownEnd = endTime;
+        counting = true;
+        tvCode.setEnabled(false);
+        runnable.run();
+    }
+
+    /*
+    * 结束倒计时
+    * */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        counting = false;
+        tvCode.setText("获取验证码");
+        // The number may have been changed during the wait, so it is checked again here.
+        tvCode.setEnabled(MyRegExp.isMobileNO(edPhone.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(counting){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /*
+    * 恢复倒计时
+    * */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so an end time further away than one whole
+        // countdown is stale and is ignored, like one that has already passed.
+        if(millisLeft > 0 && millisLeft <= codesize * 1000){
+            startCountdown(endTime);
+        }
     }
 
     private void loadData() {
@@ -234,10 +269,6 @@
                 Boolean flag= NetworkConnected.isNetworkConnected(context);
                 // With no network nothing starts: no countdown, no request, only a toast.
                 if(flag){
-                    //开启线程每隔一秒倒计时
-                    counting = true;
-                    new Thread(runnable).start();
-                    tvCode.setEnabled(false);
                     //验证码
                     String edPhoneStr=edPhone.getText().toString();
                     // GetCodeIntentService receives the untrimmed text as phoneNum; its result
@@ -245,6 +276,8 @@
                     if(TextUtils.isEmpty(edPhoneStr)){
                         Toast.makeText(SubscribeActivity.this,"手机号为空",Toast.LENGTH_SHORT).show();
                     }else{
+                        //每隔一秒倒计时
+                        startCountdown(SystemClock.elapsedRealtime() + codesize * 1000);
                         Intent intent = new Intent();
                         intent.putExtra("phoneNum",edPhoneStr);
                         intent.setClass(SubscribeActivity.this,GetCodeIntentService.class);
@@ -322,7 +355,9 @@
     {
         // Runs during construction on the main thread, so this Handler binds to the main looper.
         // what 1 carries GetCodeData and what 2 carries CheckCodeData; each treats resultCode "00"
-        // as success, and any other value only shows a failure toast.
+        // as success, and any other value shows a failure toast. A failed send also ends the
+        // running countdown. The countdown runnable is posted here too, but as a callback, so it
+        // never reaches handleMessage.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -333,6 +368,10 @@
                             Toast.makeText(SubscribeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
+                            // No code is on its way, so the user may try again at once.
+                            if(counting){
+                                stopCountdown();
+                            }
                             Toast.makeText(SubscribeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -363,6 +402,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending countdown pass would otherwise keep this activity alive and go on updating
+        // its label.
+        handler.removeCallbacks(runnable);
         // Without this, EventBus would keep a reference to the finished activity and go on
         // delivering events to it.
         EventBus.getDefault().unregister(this);
